The paint layer only supports freehand strokes, which makes it hard to draw clean straight lines such as stitches or scars on a face. Users need an optional straight-line mode: each stroke runs from the touch-down point to the finger's current position, with width, colour and undo behaving as before.

Today a stroke starts with `path.moveTo(x, y)` in `startStroke`. Each move then goes through `continueStroke`. That method ignores moves under 4 pixels on both axes and otherwise appends a `quadTo` from the previous point to the midpoint. The stroke always follows the finger's route, so the only way to get a straight line is a steady hand. Nothing in the view remembers where the gesture began, because `lastX` and `lastY` are overwritten on every accepted move.

I'll add a static `straightLines` flag and a public `setStraightLines(boolean)` setter. This matches how `paintColor` and `strokeWidth` are static and set through instance setters, so the activity can toggle it the same way it calls `setPaintColor`. I'll record the touch-down point in new `startX` and `startY` fields. When the flag is on, `continueStroke` rewinds the path and rebuilds it as `moveTo(startX, startY)` followed by `lineTo(x, y)`. The `Stroke` pushed in `startStroke` holds this same `Path` object, so the stroke in `undoStack` always reflects the latest line. Undo, redo and `onDraw` need no change.

I still update `lastX` and `lastY` in straight mode. That way the existing `endStroke` call to `path.lineTo(lastX, lastY)` only adds a zero-length segment at the end point, and doesn't draw back toward the start. A plain tap with no moves gives the same zero-length stroke at the touch point in both modes. The 4-pixel threshold is skipped in straight mode: rebuilding the line on every move is cheap, and it keeps the line end right under the finger. I'm not creating a new `Path` per move, so the reference held by the stroke stays valid.

Example: touch down at (0,0), then move to (8,2) and then (20,5). In freehand mode the path is `quadTo(0,0,4,1)` then `quadTo(8,2,14,3.5)`. In straight mode it ends as `moveTo(0,0)` plus `lineTo(20,5)`. A move from (0,0) to (1,1) is ignored in freehand mode but gives a one-pixel line in straight mode. A test should enable the mode, send down, two moves and up, and check that the top stroke's path bounds run from the start point to the last move point. It should then switch the mode off again so the static flag doesn't leak into other tests.

@@ -40,7 +40,14 @@
 	 */
 	private static int strokeWidth = 12 ;
 	private static int paintColor = 0xFF000000;
+	/**
+	 * When set, each new stroke is drawn as a single straight segment from where the touch began
+	 * to where the finger currently is, instead of following the finger freehand. Like width and
+	 * colour it is static, so it affects strokes drawn afterwards by any instance.
+	 */
+	private static boolean straightLines = false;
 	private float lastX , lastY ;
+	private float startX , startY ;
 	private Canvas canvas ;
 	private Context context;
 	/**
@@ -109,11 +116,23 @@
 		redoStack.clear();
 		path.reset();
 		path.moveTo(x, y);
+		startX = x;
+		startY = y;
 		lastX = x;
 		lastY = y;
 	}
 	
 	private void continueStroke(float x, float y){
+		if(straightLines){
+			// The path is rebuilt on every move so it always runs from the touch-down point to the
+			// finger; rewind keeps the same Path object that the pushed Stroke refers to.
+			path.rewind();
+			path.moveTo(startX, startY);
+			path.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			return;
+		}
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		// Moves under 4 pixels on both axes are skipped without updating lastX and lastY, so small
@@ -193,6 +212,10 @@
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
 	}
+	
+	public void setStraightLines(boolean enabled){
+		straightLines = enabled;
+	}
 
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
